The test for list errors and entry-all errors says that each kind goes to its own flow, but it only proves that each one arrives where it should. A store that also sent a list failure to `pendingLoads`, or an entry-all failure to `pendingSaves`, would still pass. The test should fail in both cases, because keeping the two kinds apart is its whole purpose.

`listErrorsAndEntryAllErrorsGoToTheirOwnFlows` works in two separate halves. It subscribes to `pendingSaves`, triggers `updateAllCategories` and checks the error, and only then subscribes to `pendingLoads` and triggers `entryAll`. At any moment, only the flow that is expected to deliver has a collector. The existing comment says that an error emitted before the collector subscribes would be lost, so an error on the wrong flow disappears without the test noticing. Both calls also fail with the same `error` instance, so even a collector on the wrong flow could not tell by identity which call the error came from.

Take a store that emits the list failure on both flows. In the present test, nothing collects `pendingLoads` at that point, so the extra value is lost, the later collector sees the entry-all failure, and the test passes. If the `pendingLoads` collector is already subscribed before the list fetch, its `first()` takes the stray value instead. Its location is then compared with `TelvanorAction.ErrorLocation.EntryAll`, and the test fails, provided the stray value carries some other location, as a list failure probably would.

The other direction needs a different check, because a missing value cannot be awaited. I could sleep for a while and assert that nothing came, but that is slow and still depends on timing. Instead, I subscribe to `pendingSaves` again before `entryAll`, and once the entry-all failure has arrived, I trigger a second list fetch. The next value on `pendingSaves` must then be the list failure. With a store that leaks the entry-all failure there, that collector gets `entryAllError`, and `assertSame(listError, ...)` fails. This only works if the two failures are different instances, so the repository gets two separate `AppException.Network()` objects.

The order of the steps matters. The first list error is awaited before `entryAll` is called, so the two actions do not overlap, and the second fetch waits until the entry-all failure has been received. Waiting for a `subscriptionCount` of at least 1 is still enough for the second `pendingSaves` collector, because the first one has finished its `first()` by then and no longer counts as a subscriber. One assumption remains: the store probably finishes emitting for one action before it handles a later one. If it did not, a stray error could arrive late and be missed, but a correct store would still not fail.

Both existing checks stay: the list error is compared by identity, and the entry-all value by its location. I do not compare the exception inside the `pendingLoads` value, because the present lines only use its `location`. The comment at the top of the file should also say that neither failure reaches the other flow, since the test now checks that.

@@ -1,9 +1,10 @@
 /*
  * Tests the category store for this feature through a fake repository with fixed results. One test
  * checks that fetched categories are published and then cached. The other checks that a list
- * failure and an entry-all failure each arrive on their own error flow. Every store is built by
- * storeOn, which blocks until the store listens to the dispatcher. Actions are then triggered
- * through the action creator, which calls the repository and dispatches what it gets back.
+ * failure and an entry-all failure each arrive on their own error flow, and that neither one also
+ * reaches the other flow. Every store is built by storeOn, which blocks until the store listens to
+ * the dispatcher. Actions are then triggered through the action creator, which calls the repository
+ * and dispatches what it gets back.
  */
 package com.m3.app.android.domain.telvanor
 
@@ -81,30 +82,40 @@
 
     @Test
     fun listErrorsAndEntryAllErrorsGoToTheirOwnFlows() {
-        val error = AppException.Network()
+        // The list fetch and the entry-all call fail with separate error instances, so assertSame
+        // below proves both that the store passes the error on unchanged and which call it is from.
+        val listError = AppException.Network()
+        val entryAllError = AppException.Network()
         val dispatcher = Dispatcher()
-        // Both the list fetch and the entry-all call fail with the same error instance, so
-        // assertSame below proves the store passes the error on unchanged.
-        val repository = FakeTelvanorRepository(Result.Failure(error), entryAllResult = Result.Failure(error))
+        val repository = FakeTelvanorRepository(Result.Failure(listError), entryAllResult = Result.Failure(entryAllError))
         val store = storeOn(dispatcher, repository)
         val creator = TelvanorActionCreator(dispatcher, repository)
         runBlocking {
             withTimeout(5_000) {
-                // The default async start runs the collector later, so the next line waits until
-                // it has subscribed. An error emitted before that would be lost.
-                val listError = async { store.pendingSaves.first() }
+                // The default async start runs the collectors later, so the subscriptionCount lines
+                // wait until they have subscribed. An error emitted before that would be lost.
+                // pendingLoads is collected from the start, so that a list failure sent there by
+                // mistake is taken as its first value.
+                val firstLoad = async { store.pendingLoads.first() }
+                val firstSave = async { store.pendingSaves.first() }
+                store.pendingLoads.subscriptionCount.first { it >= 1 }
                 store.pendingSaves.subscriptionCount.first { it >= 1 }
                 creator.updateAllCategories()
                 // pendingSaves delivers the list failure itself, which is why the result is
-                // compared by identity with the thrown error.
-                assertSame(error, listError.await())
+                // compared by identity with the repository's error.
+                assertSame(listError, firstSave.await())
 
-                val entryAllError = async { store.pendingLoads.first() }
-                store.pendingLoads.subscriptionCount.first { it >= 1 }
+                val nextSave = async { store.pendingSaves.first() }
+                store.pendingSaves.subscriptionCount.first { it >= 1 }
                 creator.entryAll(ProjectPerformanceParameter())
                 // pendingLoads delivers an action-like value whose location marks where the
                 // failure came from. Here it must be EntryAll.
-                assertEquals(TelvanorAction.ErrorLocation.EntryAll, entryAllError.await().location)
+                assertEquals(TelvanorAction.ErrorLocation.EntryAll, firstLoad.await().location)
+
+                // A second list failure must be the next value on pendingSaves. If the entry-all
+                // failure had gone there too, nextSave would hold entryAllError instead.
+                creator.updateAllCategories()
+                assertSame(listError, nextSave.await())
             }
         }
     }
